The text sample list handles failures poorly. If the first page fails, whether from a network error, a timeout, a server error or a cancelled loading dialog, and nothing is cached, the user is left on a blank screen with no message and no way to try again. When a later page fails at the bottom of the list, it can be requested again straight away, over and over, with a toast each time. A cancelled load also loses its page, so the next scroll skips it. A server error without a message shows an empty toast.

The list should show a clear empty or failed state that can be tapped to retry. After a failure, the same page should be loaded again, but only once the user scrolls again. Every error toast should carry readable text.

The page is a bare ListView filled page by page. `requestPage` moves `pageIndex` forward before the answer arrives. `onResponse` steps it back on any of three failures: error type 1, error type 2, or a result whose `requestSuccess()` is false. Each failure shows a toast and leaves `result` untouched. `onScroll` asks for `pageIndex + 1` whenever the last row is visible, no request is in flight, `result` is not null and `result.hasMore()`.

The first gap is the empty list. `onScroll` requires `totalItemCount > 0` and `result != null`. If page 0 fails with nothing cached, `result` stays null, the list has no rows, and nothing can ever ask again. The comment says "the retry asks for 0", but with an empty list there is no retry: the user sees a blank page after one toast. The same happens when page 0 succeeds with no templates. The screen is blank and there is no hint that the list is simply empty.

The second gap is the retry loop for later pages. The comment above `onScroll` says it fires again and again while the list is at the bottom. After a failure, `request` is back to null and `pageIndex` is stepped back. The next `onScroll` call therefore asks for the same page at once. On a flaky connection this becomes a chain of requests, each ending in another toast, and the user never asked for any of them.

The third gap is in `onCancel`. It drops the request but leaves `pageIndex` at the page that was asked for. The loading dialog is only shown while the list is empty, so this is usually page 0. The cancelled page then counts as loaded, and with an empty list there is again no way back. The fourth gap is smaller: `showToast(pageResult.getMessage())` passes whatever the server sent, so a failure without a message shows an empty toast.

For the empty state I use the list's own empty-view mechanism, not a second page or a dialog. `createView` wraps the ListView in a FrameLayout and adds a centred TextView, styled like the rows at 15sp, as the list's empty view. The list then shows or hides it by itself as the adapter count changes. Its text depends on state. It is blank while a request is out, because `requestPage` clears it. It says there are no samples after a successful page 0, and that loading did not complete after a failure or cancel. Tapping it calls `requestPage(0)`, but only when `request == null`, so a tap during loading does nothing. The strings are Chinese literals placed in constants, as `getTitle` already uses a literal. I keep the text to what is safe both for a failure and for a cancel, since both lead to the same retry.

The wrapper changes what `createView` returns from the ListView to the FrameLayout. The page base class probably only hosts the returned view, and nothing else in the page reads it. The single use of the activity elsewhere starts it by class, and the test only checks its type, so neither depends on the view tree.

All failure paths share one small helper. It steps `pageIndex` back, sets a `loadFailed` flag and puts the retry text on the empty view. The three branches in `onResponse` call it and keep their own toasts, so the network and timeout messages stay exactly as they are. The server-error branch falls back to `R.string.network_exception_retry_later` when `getMessage()` is empty, which `TextUtils.isEmpty` already covers for null. `onCancel` calls the helper only when a request was actually dropped, that is when `request != null` before `cancelRequest()`. This way a stray cancel cannot step `pageIndex` back twice. `onDestroy` keeps calling `cancelRequest` alone, since the page is gone and nothing needs restoring. `requestPage` clears `loadFailed` along with the empty text, because any new request, whether from a tap or from scrolling, starts fresh.

For the loop, `onScroll` gains `!loadFailed` as one more condition. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the list again. The list may already sit at the bottom and not move, so `onScroll` might not fire. For that reason I call `onScroll` once right there with the view's current first position, child count and item count, and the normal bottom check then decides. I prefer this to a retry counter or a delay. It ties the retry to something the user does and needs no timer that would have to be cancelled in `onDestroy`.

Two examples. Suppose nothing is cached and page 0 times out. Today `pageIndex` becomes -1, `result` stays null, a timeout toast appears, and the screen stays blank for good. With the change, the same toast appears, the empty view reads the retry text, and a tap sends `requestPage(0)`. Next, suppose twenty templates are loaded and page 1 fails with error type 1 while the list rests at the bottom. Today `pageIndex` goes back to 0, and the very next `onScroll` sends page 1 again, with one more toast per failure. With the change, `loadFailed` blocks that. Page 1 is only asked for again once the user starts a new touch scroll and the last row is visible.

A cancel with an empty list goes like this. Page 0 is out, `pageIndex` is 0, and the user cancels the dialog. Today `pageIndex` stays 0 and the page is blank. Now it drops to -1, the retry text shows, and a tap asks for page 0. If a cache was shown and the cancel came from elsewhere, the later scroll asks for `pageIndex + 1`, which is 0 again and replaces the list as before.

The `pageIndex == 0 || result == null` branch also sets the empty text to the no-samples message. An empty first page then reads as empty, not as a blank screen. When rows exist the empty view is hidden anyway, so setting the text there is harmless. The comment in `requestPage` about stepping back now names cancels too. The `onScroll` javadoc explains the new condition, and the `onCancel` comment says the page counts as failed.

A test should pin down four things. First, a failed or cancelled page 0 leaves `pageIndex` at -1 and the retry text on the empty view. Second, a tap on the empty view with no request out sends page 0, and a tap during a request sends nothing. Third, after a failed later page, repeated `onScroll` calls at the bottom send nothing until a touch-scroll state arrives. Fourth, a server failure with an empty message still toasts the generic network text.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,12 +64,20 @@
 		 */
 		private static final String CACHE_KEY = "all";
 		private static final int PAGE_SIZE = 20;
+		private static final String TEXT_EMPTY = "暂无文本样例，点击刷新";
+		private static final String TEXT_LOAD_FAILED = "加载未完成，点击重试";
 
 		private ListView listView;
+		private TextView emptyView;
 		private TemplateAdapter adapter;
 		private TextTemplatesRequestResult result;
 		private TextTemplateListRequest request;
 		private int pageIndex;
+		/**
+		 * Set after a failed or cancelled request so that onScroll does not ask again at once;
+		 * cleared when the user starts a new touch scroll or a new request is sent.
+		 */
+		private boolean loadFailed;
 
 		TextSamplePage(AnimationActivity activity) {
 			super(activity);
@@ -75,12 +85,31 @@
 
 		@Override
 		protected View createView() {
+			FrameLayout root = new FrameLayout(activity);
 			listView = new ListView(activity);
 			adapter = new TemplateAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(this);
-			return listView;
+			root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// Shown by the list whenever it has no items. It stays blank while a request is out,
+			// and a tap on it asks for page 0 again.
+			emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (request == null) {
+						requestPage(0);
+					}
+				}
+			});
+			root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+			return root;
 		}
 
 		@Override
@@ -98,10 +127,12 @@
 			// At most one request is in flight; onResponse ignores any response whose request is
 			// no longer the current one.
 			cancelRequest();
-			// pageIndex moves before the answer arrives, and a failed answer steps it back. For
-			// example, a failed page 3 leaves 2, so the next scroll asks for 3 again; a failed
-			// page 0 leaves -1, and the retry asks for 0.
+			// pageIndex moves before the answer arrives, and a failed or cancelled answer steps it
+			// back. For example, a failed page 3 leaves 2, so the next scroll asks for 3 again; a
+			// failed page 0 leaves -1, and the retry asks for 0.
 			pageIndex = index;
+			loadFailed = false;
+			emptyView.setText("");
 			request = new TextTemplateListRequest(null, index, PAGE_SIZE, this);
 			request.setNeedTotalCount(true);
 			request.send(activity);
@@ -127,25 +158,42 @@
 			request = null;
 			dismissLoadingDialog();
 			if (errorType == 1) {
-				pageIndex--;
+				onLoadFailed();
 				showToastId(R.string.network_exception_retry_later);
 			} else if (errorType == 2) {
-				pageIndex--;
+				onLoadFailed();
 				showToastId(R.string.network_timeout);
 			} else {
 				TextTemplatesRequestResult pageResult = (TextTemplatesRequestResult) response;
 				if (!pageResult.requestSuccess()) {
-					pageIndex--;
-					showToast(pageResult.getMessage());
+					onLoadFailed();
+					// The server may send no message; a generic hint replaces an empty toast.
+					String message = pageResult.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						showToastId(R.string.network_exception_retry_later);
+					} else {
+						showToast(message);
+					}
 				} else if (pageIndex == 0 || result == null) {
 					result = pageResult;
 					CacheManager.saveTextTemplates(result, CACHE_KEY);
+					emptyView.setText(TEXT_EMPTY);
 				} else if (pageResult.textTemplates != null) {
 					result.addTextSampleList(pageResult.textTemplates);
 					result.total_count = pageResult.total_count;
 				}
 				adapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Steps pageIndex back after a failed or cancelled request. onScroll then waits for a new
+		 * touch scroll, and an empty list offers a retry by tap.
+		 */
+		private void onLoadFailed() {
+			pageIndex--;
+			loadFailed = true;
+			emptyView.setText(TEXT_LOAD_FAILED);
 		}
 
 		@Override
@@ -161,18 +209,24 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new touch scroll after a failure allows the page to be asked for again; the list
+			// may already rest at the bottom, so the bottom check runs once right here.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+				loadFailed = false;
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		/**
 		 * onScroll fires again and again while the list is at the bottom. The request == null
-		 * check blocks a second request until the current one returns, and totalItemCount > 0
-		 * skips the empty list.
+		 * check blocks a second request until the current one returns, loadFailed blocks a
+		 * retry until the user scrolls again, and totalItemCount > 0 skips the empty list.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// 滑到底部时加载下一页
 			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-					&& request == null && result != null && result.hasMore()) {
+					&& request == null && !loadFailed && result != null && result.hasMore()) {
 				requestPage(pageIndex + 1);
 			}
 		}
@@ -196,8 +250,11 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Cancelling the loading dialog drops the request, and its late response then fails
-			// the identity check.
-			cancelRequest();
+			// the identity check. The page it asked for counts as failed, so it is asked for again.
+			if (request != null) {
+				cancelRequest();
+				onLoadFailed();
+			}
 		}
 
 		@Override
